Composing SVG transforms does full arithmetic even when a step changes nothing. Multiplying by an identity matrix, translating by zero, scaling by one, and rotating or skewing by zero degrees all run the complete calculation, and such steps are common in transform lists that are folded one item at a time.

These steps should cost little more than producing the result object. Callers must still get a fresh, independent matrix with equal coefficients, and the receiver must stay untouched. The one accepted difference is that infinite or NaN coefficients, and the sign of a zero, are carried through a neutral step unchanged.

The transform methods here share one shape: copy the wrapped Matrix2, apply an operation to the copy, and wrap it in a new SVGMatrix. None of them looks at its arguments first. A rotation by zero goes to Matrix2.rotate, a translation by zero goes to Matrix2.translate, and both skews compute a tangent for an angle of zero. The work is correct, but in those cases it only reproduces the coefficients that the copy already holds.

This matters most in multiply. SVGGraphicsElement folds transforms with matrix = matrix.multiply(item.getMatrix()), so the method runs once per transform item, and probably for many elements in a document. An accumulator of that kind probably starts as the identity, and neutral items such as a zero translation are ordinary output of drawing tools. In either case one operand contributes nothing, yet the product is still computed in full.

I want to drop the arithmetic and keep the allocation. Returning the receiver itself for a neutral step would be cheaper still, but SVGMatrix is mutable: a caller who later sets a coefficient on the result would be changing the source matrix as well. Each method promises a separate object today, so every shortcut still wraps the result of copy(). That leaves a copy and a wrapper as the floor for each call, which seems the right price for safe ownership.

For multiply I need a test for the identity. I put it in a small private static method that reads coefficients from a Matrix2, because both the argument and the receiver need it. If the argument is the identity, the result is a copy of the receiver's matrix. If the receiver is the identity, the result is a copy of the argument's matrix. Both hold whichever side Matrix2.multiply takes the product on, since the identity is neutral on the left and on the right, so I do not have to rely on that detail.

The test must not become a burden on ordinary products, which gain nothing from it. I compare e and f before the other four, because a pure translation matches the identity everywhere else and would otherwise be rejected only at the end. A scale or a rotation without an offset normally fails at a, the third comparison. A typical non-neutral product therefore pays for a few getter calls and float comparisons on each operand, which should be small next to the product itself, though that is worth confirming with a measurement.

Take a receiver with a=2, b=0, c=0, d=2, e=5, f=7 multiplied by the identity. Under the present lines the receiver is copied, the product runs, and the coefficients come out as 2, 0, 0, 2, 5, 7 again. Under the new lines the argument passes all six comparisons and the copy is returned at once with those same numbers. If the argument is instead a translation with e=10, it fails on the very first comparison; the receiver then fails at its own e of 5, and the product runs exactly as it does now.

For the single-step operations the arguments alone decide. Translation is neutral when both offsets are zero, scaling when both factors are one, and rotation and skewing when the angle is zero. In skewY with a=2, b=1, c=3, d=4 and an angle of 0, the tangent is 0, so a becomes 2 plus 3 times 0 and b becomes 1 plus 4 times 0, which is where they began. With the shortcut the copy is wrapped before Math.toRadians and Math.tan are called at all.

I compare with exact equality and no tolerance. A very small angle or a factor just off one is a real change, and swallowing it could add up over a long list. I also leave full turns alone: a rotation by 360 may leave rounding residue in the coefficients depending on how Matrix2.rotate works, and skipping it could alter results that callers get today. NaN arguments compare unequal to everything, so they still reach the arithmetic and propagate as before.

There are two corners where the outcome is not bit for bit the same. If a coefficient is already infinite or NaN, multiplying it by zero gives NaN, so today a neutral skew can spread NaN into a neighbouring coefficient; with the shortcut the matrix is carried over as it is. A negative zero may likewise keep its sign where an addition would have turned it positive. Both follow from doing nothing when nothing is asked for, and I consider them acceptable, but the first belongs in the description because a caller could notice it.

Null handling needs a little care in multiply. A null secondMatrix throws NullPointerException today when its field is read, and reading that field as the first statement keeps this true. An argument that wraps no Matrix2 now fails in the identity test, again with NullPointerException. The existing comment there describes the copy and the null case together, so I split it to keep each half beside the statement it explains.

One assumption sits under the identity-receiver case: the result is then a copy made by the argument's Matrix2 and not by the receiver's. If different kinds of Matrix2 were ever mixed, the result would be of the other kind. Instances probably all come from the same matrix factory, so I expect no difference, but it should be checked against the Matrix2 implementations.

Tests should pin each neutral call to equal coefficients and then set a value on the result, checking that neither the receiver nor the argument moves. They should cover the identity on each side of multiply, a pure translation as an argument so the identity test cannot be too lax, a scale with only one factor equal to one, a translation with only one zero offset, and a null argument. A non-zero skew, rotation and product should be compared with today's values, so the ordinary path is held in place too.

@@ -240,13 +240,36 @@
     @Exported
     @DocReference(documented = true, source = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", since = "", deprecated = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.Multiply(#1)", obsolete = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.Multiply", replacement = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.Multiply(SVGMatrix)", reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.Multiply(SVGMatrix)")
     public final SVGMatrix multiply(SVGMatrix secondMatrix) {
-        // Works on a copy so the receiver keeps its coefficients. The argument's private field is
-        // read directly, so a null secondMatrix throws NullPointerException on the next line,
-        // before any result is built. Which side the product is taken on is decided by
-        // Matrix2.multiply.
+        // The argument's private field is read directly, so a null secondMatrix throws
+        // NullPointerException here, before any result is built.
+        Matrix2 second = secondMatrix.matrix;
+
+        // The identity is neutral on either side, so the product is just the other operand. It is
+        // still copied, because the result must not share its Matrix2 with an operand.
+        if (isIdentity(second)) {
+            return new SVGMatrix(matrix.copy());
+        }
+        if (isIdentity(matrix)) {
+            return new SVGMatrix(second.copy());
+        }
+
+        // Works on a copy so the receiver keeps its coefficients. Which side the product is taken
+        // on is decided by Matrix2.multiply.
         Matrix2 matrixCopy = matrix.copy();
-        matrixCopy.multiply(secondMatrix.matrix);
+        matrixCopy.multiply(second);
         return new SVGMatrix(matrixCopy);
+    }
+
+    private static boolean isIdentity(Matrix2 m) {
+        // The offsets are compared first: a pure translation matches the identity in the other
+        // four coefficients, so this order rejects it early. The comparison is exact, so a matrix
+        // that is only close to the identity still takes part in the full product.
+        return m.getE() == 0
+                && m.getF() == 0
+                && m.getA() == 1
+                && m.getD() == 1
+                && m.getB() == 0
+                && m.getC() == 0;
     }
 
     @DOMNameAttribute(name = "rotate")
@@ -255,9 +278,11 @@
     @DocReference(documented = true, source = "none|  matchedAsWithOrder| matchedAsWithoutParams", since = "", deprecated = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.Rotate(#1)", obsolete = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.Rotate", replacement = "", reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.Rotate(float)")
     public final SVGMatrix rotate(float angle) {
         Matrix2 m = matrix.copy();
-        // The angle is passed unchanged to Matrix2.rotate, whereas skewX and skewY convert from
-        // degrees themselves.
-        m.rotate(angle);
+        // A zero angle leaves the copy as it is. Any other angle is passed unchanged to
+        // Matrix2.rotate, whereas skewX and skewY convert from degrees themselves.
+        if (angle != 0) {
+            m.rotate(angle);
+        }
         return new SVGMatrix(m);
     }
 
@@ -284,9 +309,11 @@
     @DocReference(documented = true, source = "none|  matchedAsWithOrder| matchedAsWithoutParams", since = "", deprecated = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.ScaleNonUniform(#2)", obsolete = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.ScaleNonUniform", replacement = "", reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.ScaleNonUniform(float,float)")
     public final SVGMatrix scaleNonUniform(float scale1, float scale2) {
         Matrix2 m = matrix.copy();
-        // Both factors go to Matrix2.scale in argument order, applied to the copy, so the receiver
-        // is unchanged.
-        m.scale(scale1, scale2);
+        // Two factors of one leave the copy as it is. Otherwise both go to Matrix2.scale in
+        // argument order, applied to the copy, so the receiver is unchanged.
+        if (scale1 != 1 || scale2 != 1) {
+            m.scale(scale1, scale2);
+        }
         return new SVGMatrix(m);
     }
 
@@ -296,6 +323,11 @@
     @DocReference(documented = true, source = "none|  matchedAsWithOrder| matchedAsWithoutParams", since = "", deprecated = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.SkewX(#1)", obsolete = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.SkewX", replacement = "", reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.SkewX(float)")
     public final SVGMatrix skewX(float angle) {
         Matrix2 m = matrix.copy();
+        // A zero angle has a zero tangent and adds nothing, so the plain copy is the result.
+        if (angle == 0) {
+            return new SVGMatrix(m);
+        }
+
         // The angle is read as degrees and turned into its tangent. At 45 degrees t is about 1,
         // and as the angle nears 90 degrees t grows very large, which the float casts below carry
         // into the coefficients.
@@ -314,6 +346,11 @@
     @DocReference(documented = true, source = "none|  matchedAsWithOrder| matchedAsWithoutParams", since = "", deprecated = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.SkewY(#1)", obsolete = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.SkewY", replacement = "", reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.SkewY(float)")
     public final SVGMatrix skewY(float angle) {
         Matrix2 m = matrix.copy();
+        // As in skewX, a zero angle adds nothing and needs no tangent.
+        if (angle == 0) {
+            return new SVGMatrix(m);
+        }
+
         double t = Math.tan(Math.toRadians(angle));
         // Mirror of skewX: a gains t times c, and b gains t times d, leaving c, d, e and f alone.
         // From a=1, b=0, c=0, d=1 at 45 degrees, a stays about 1 and b becomes about 1.
@@ -339,9 +376,11 @@
     @DocReference(documented = true, source = "none|  matchedAsWithOrder| matchedAsWithoutParams", since = "", deprecated = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.Translate(#2)", obsolete = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.Translate", replacement = "", reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.Translate(float,float)")
     public final SVGMatrix translate(float x, float y) {
         Matrix2 m = matrix.copy();
-        // The offsets are handed to Matrix2.translate on the copy, which decides how they combine
-        // with the existing e and f.
-        m.translate(x, y);
+        // Two zero offsets leave the copy as it is. Otherwise they are handed to Matrix2.translate
+        // on the copy, which decides how they combine with the existing e and f.
+        if (x != 0 || y != 0) {
+            m.translate(x, y);
+        }
         return new SVGMatrix(m);
     }
 
